QQ sign-in only tells the calling screen when it succeeds. When authorization fails, is cancelled, or returns no data, the user sees a toast but the screen is never told. It cannot re-enable its login button, offer another sign-in method or record why it failed. Worse, a reply that carries no user id at all is treated as a success. The screen then gets a null id alongside a "success" toast. Callers should be able to learn about every outcome, and a sign-in without a usable id should count as a failure. Existing callers must keep compiling and working as they do now.

Today the listener handles four outcomes. On start it opens the progress dialog. When authorization completes with a non-null map, it picks an id (uid first, then openid), shows "授权成功" and calls `callback.loginWithQQInfo(openid, access_token)`. A null map, `onError` and `onCancel` each show a toast and close the dialog. None of those three paths touches the callback, so the only signal a caller ever gets is success.

The cause is the shape of the callback. `QQLoginCallBack` has one method, so the utility has nowhere to send anything but a success. The login activity builds the utility with an anonymous `QQLoginCallBack` and calls `QQLogin()`. So if the user backs out of the QQ screen, the activity is probably left waiting in whatever state it entered when the button was pressed.

There is a second gap inside `onComplete`. The id lookup leaves `openid` null when neither "uid" nor "openid" holds a non-empty value. The existing comment even says that such a map passes null to the callback. Take a map holding only `access_token` = "T". The user sees "授权成功" and the activity receives `loginWithQQInfo(null, "T")`, which it will probably send to the server as a login with no identity. That is a failed authorization dressed up as a success.

The obvious fix is to add failure and cancel methods to `QQLoginCallBack` itself, but that breaks every existing implementation. The activity's anonymous class would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not lean on here. So I keep `QQLoginCallBack` exactly as it is and add a second, optional interface, `QQLoginFailCallBack`, with `loginWithQQFailed(int reason, Throwable t)` and `loginWithQQCancelled()`.

A caller can supply it through a new three-argument constructor or through `setFailCallBack`. The two-argument constructor delegates nothing new and leaves the fail callback null. Current callers therefore behave as before, apart from the no-id case described below.

For the failure reason I add three public int constants. `FAIL_NO_DATA` covers a null map, `FAIL_NO_ID` a map with no usable id, and `FAIL_ERROR` an `onError` from the SDK. The Throwable only exists for the error case, so it is passed through there and is null otherwise. Passing only a Throwable would force me to invent exceptions for the two data problems, and callers would have to tell them apart by class or message. A plain code is simpler and matches the file's lightweight style. Cancellation gets its own method rather than a reason code, because callers usually treat it differently: they quietly restore the UI rather than report an error.

Two small private helpers, `notifyFailed` and `notifyCancelled`, do the null check on `failCallback` so the listener bodies stay short. The anonymous listener can call them directly because it is an inner class of `QQLoginUtil`. Inside the listener I call them after `hideProgressDialog()`. That way, when the caller reacts (for instance by showing its own dialog or starting another login), the utility's progress dialog is already gone. The success path keeps its current order: toast, then `loginWithQQInfo`, then hiding the dialog.

For the no-id case, after the uid/openid lookup I check `TextUtils.isEmpty(openid)`. If it is empty, the listener shows the same "获取授权信息失败" toast that the null-map branch already uses, hides the dialog and reports `FAIL_NO_ID`. Then it returns without calling `loginWithQQInfo`. This is the one visible behaviour change for callers that register no fail callback. They no longer receive a null id, and the user no longer sees a success toast for it. I reuse the existing toast text rather than inventing a new string. The null-map branch also hides the dialog, notifies and returns, so the shared `hideProgressDialog()` at the end of `onComplete` now runs only on the success path.

Walking through inputs. The map {uid:"", openid:"A1"} yields "A1" today and after the change. The user sees "授权成功", `loginWithQQInfo("A1", token)` runs, and the fail callback is not touched. The map {access_token:"T"} today gives a success toast and `loginWithQQInfo(null, "T")`. After the change it gives "获取授权信息失败", a closed dialog, no call to `loginWithQQInfo`, and `loginWithQQFailed(FAIL_NO_ID, null)` if a fail callback is set. A null map keeps its toast and now also reports `FAIL_NO_DATA`. An SDK error keeps "授权失败" and reports `FAIL_ERROR` with the SDK's Throwable. A cancel keeps "授权取消" and calls `loginWithQQCancelled()`.

The comments have to follow the code. The javadoc above `umAuthListener` currently says error, cancel and a null map "just show a toast". That becomes false, so it must describe the new reporting. The inline comment in `onComplete` says a map with neither key passes null to the callback, which is no longer true. I also add a sentence to the class header saying that a second callback can be registered for failure and cancellation. The rest of the header (dialog on start, toast on every outcome, forwarding `onActivityResult`, `onPause`) stays accurate. `QQLogin`, `onActivityResult` and `onPause` themselves need no change.

Edge cases. The fail callback can be set or replaced after construction. It is read at the moment an outcome arrives, so setting it before `QQLogin()` is enough. Setting it to null simply turns reporting off again. An empty-string uid together with an empty-string openid counts as no id, because `TextUtils.isEmpty` treats "" like null. The access token is still not validated. An empty token with a good id is still passed through as a success, since the task is about identity and outcome reporting, not token checks.

A test should drive the listener's `onComplete` with four maps: uid only, openid only, an empty uid with an openid, and neither key. It should assert which callback fires and with what arguments, and that `loginWithQQInfo` is never called with a null id. It should also call `onComplete` with null, `onError` with a given Throwable and `onCancel`, checking the reason code and that the same Throwable instance arrives. Finally it should confirm that with no fail callback registered none of these paths throws.

@@ -4,7 +4,8 @@
  * listener opens the progress dialog inherited from UmDialog on start, and it closes the dialog
  * and shows a toast on every outcome. The owning activity must forward its onActivityResult here
  * so the SDK can deliver the authorization reply, and it should call onPause to drop a dialog that
- * is still showing.
+ * is still showing. Callers that also need to hear about failure or cancellation can register a
+ * second callback, either through the three-argument constructor or through setFailCallBack.
  */
 package com.obnovan.umShareUtils;
 
@@ -33,9 +34,19 @@
         mShareAPI = UMShareAPI.get(this.mAct);
     }
 
+    public QQLoginUtil(Activity mAct, QQLoginCallBack callback, QQLoginFailCallBack failCallback) {
+        this(mAct, callback);
+        this.failCallback = failCallback;
+    }
+
+    public void setFailCallBack(QQLoginFailCallBack failCallback) {
+        this.failCallback = failCallback;
+    }
+
     /**
-     * Only a successful completion with a non-null map reaches the callback. Error, cancel and a
-     * null map just show a toast and close the dialog.
+     * Only a successful completion with a non-null map and a usable user id reaches the callback.
+     * Error, cancel, a null map and a map without an id show a toast, close the dialog and are
+     * then reported to the fail callback when one is set.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -47,14 +58,20 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 // Prefers uid and falls back to openid when uid is null or empty. For example,
-                // {uid:"", openid:"A1"} yields A1, and a map with neither key passes null to the
-                // callback.
+                // {uid:"", openid:"A1"} yields A1. A map with neither key carries no user id, so
+                // it counts as a failure and never reaches loginWithQQInfo.
                 String openid = null;
                 if (!TextUtils.isEmpty(data.get("uid"))) {
                     openid = data.get("uid");
                 }
                 if (TextUtils.isEmpty(openid) && !TextUtils.isEmpty(data.get("openid"))) {
                     openid = data.get("openid");
+                }
+                if (TextUtils.isEmpty(openid)) {
+                    ToastTools.showToast(mAct, "获取授权信息失败");
+                    hideProgressDialog();
+                    notifyFailed(FAIL_NO_ID, null);
+                    return;
                 }
 
                 String access_token = data.get("access_token");
@@ -63,7 +80,9 @@
 
             } else {
                 ToastTools.showToast(mAct, "获取授权信息失败");
-
+                hideProgressDialog();
+                notifyFailed(FAIL_NO_DATA, null);
+                return;
             }
             hideProgressDialog();
         }
@@ -72,12 +91,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastTools.showToast(mAct, "授权失败");
             hideProgressDialog();
+            notifyFailed(FAIL_ERROR, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastTools.showToast(mAct, "授权取消");
             hideProgressDialog();
+            notifyCancelled();
         }
     };
 
@@ -88,6 +109,39 @@
     }
 
     private QQLoginCallBack callback;
+
+    /** The SDK returned no data at all. */
+    public static final int FAIL_NO_DATA = 1;
+    /** The SDK returned data without a usable uid or openid. */
+    public static final int FAIL_NO_ID = 2;
+    /** The SDK reported an error; the Throwable is passed along. */
+    public static final int FAIL_ERROR = 3;
+
+    /**
+     * Optional second callback for outcomes other than success. reason is one of FAIL_NO_DATA,
+     * FAIL_NO_ID or FAIL_ERROR; t is only set for FAIL_ERROR.
+     */
+    public interface QQLoginFailCallBack{
+
+          void loginWithQQFailed(int reason, Throwable t);
+
+          void loginWithQQCancelled();
+
+    }
+
+    private QQLoginFailCallBack failCallback;
+
+    private void notifyFailed(int reason, Throwable t) {
+        if (failCallback != null) {
+            failCallback.loginWithQQFailed(reason, t);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (failCallback != null) {
+            failCallback.loginWithQQCancelled();
+        }
+    }
 
     public void QQLogin(){
         mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.QQ, umAuthListener);
